A PlaceData pairs one location with its media entries, but once built it offers no way to grow the group or combine groups. Code that ends up with several groups for the same place has to reach into the live list returned by getData and splice entries by hand. The result is duplicate groups for one location, or the same entries appended twice. The class should let callers add single entries, fold a second group for the same location into an existing one, and collapse a list of groups into one group per location while keeping a stable order. The parcel layout must not change.

Today the class is a plain holder. The constructor takes a location and a list, and each is checked for null through Intrinsics. getData hands back the stored list itself, and the setters replace either field wholesale. writeToParcel writes the location, then the list size, then each entry. The Creator reads those back in the same order. Nothing in the class knows how to combine two groups, even though grouping entries under a place is the whole reason it exists. Callers build groups by calling the constructor with a fresh ArrayList copy of entries they have already collected. So the grouping logic lives outside the class, and any step that finds more entries for a place has no sanctioned way to extend the group.

The obvious workaround the code itself invites is getData().add(...) or getData().addAll(other.getData()). The getData comment even points out that changes to the returned list show up in the object. That works, but it puts the rules in every caller. Nothing checks that the two groups share a location. Nothing stops a group from being merged into itself, which through ArrayList.addAll would silently double every entry. Nothing prevents a null entry from being appended, and a null entry would only fail later inside writeToParcel when mediaFileLocation.writeToParcel is called on it. I would rather put these rules in one place, next to the fields they protect.

I plan four additions. getCount and isEmpty answer the obvious questions without exposing the list. getCount returns exactly the size that writeToParcel writes ahead of the entries, and I say so in its comment so the two stay linked in the reader's mind. addItem appends one entry and checks it with Intrinsics.checkNotNullParameter, the same way the constructor and setters check their arguments. That extends the "never null" promise of the constructor to the entries added through addItem too. merge takes another PlaceData and appends its entries in their order after the ones already held. It rejects the call with an IllegalArgumentException if the locations differ or if the other group is this very object.

Last comes a static mergeByLocation that takes a List of groups and returns an ArrayList holding one group per distinct location. I key a LinkedHashMap by location. A HashMap would lose ordering, and callers build these lists in a meaningful order, so the result keeps the order in which each location first appears. The entries within one location keep their original order across all the input groups.

mergeByLocation must not mutate its input. The first time a location is seen, I build a new PlaceData with a new ArrayList copied from that group's data, instead of storing the incoming group. Later groups for the same location are appended into that copy. If I stored the first group directly, merging would quietly grow a list that the caller still holds, which is exactly the aliasing surprise I want to avoid. The entry objects themselves are shared, not copied, and the comment says that only the groups and their lists are new.

I considered making merge use mergeByLocation internally, or having mergeByLocation call merge on the fresh copies. The location check in merge is redundant inside mergeByLocation, because the map key already guarantees equal locations. So the static method appends directly to the private data field, which is allowed inside the class. merge stays the public, checked path for a single pair.

Edge cases follow from the comparisons I use. Locations match through String.equals, so "Paris" and "paris" stay separate groups. I do not want to guess at normalisation rules the rest of the program may depend on. An empty input list gives an empty result. A group with an empty list still produces a group for its location, with getCount of 0, so an empty place does not vanish. A null element in the list passed to mergeByLocation fails with a NullPointerException on place.location. I leave that alone rather than inventing a skip rule. The list argument itself is checked with Intrinsics like every other object parameter. Merging a group into itself throws before anything is appended, so the list is never doubled.

Take the groups ("Paris", [a]), ("Rome", [b]) and ("Paris", [c]). Today a caller has to notice the repeat and splice c into the first Paris list by hand. Otherwise parcelling yields two Paris groups: "Paris", 1, a and later "Paris", 1, c. With the new method, mergeByLocation returns ("Paris", [a, c]) followed by ("Rome", [b]). Parcelling the Paris group writes "Paris", 2, a, c. The three input groups still hold [a], [b] and [c]. A second example: calling merge on a "Paris" group with a "Rome" group today has no method to call at all. Afterwards it throws an IllegalArgumentException whose message names both places, and the Paris list is left as it was.

No parcel change is involved. writeToParcel and the Creator are untouched, so a parcel produced before or after reads the same way, and a merged group is just a group with a longer list. The existing constructor calls made by callers, which pass a location string and a new ArrayList, compile and behave exactly as before. I add two imports, LinkedHashMap and List, and I extend the header comment so it no longer describes the class as only a parcel holder.

Tests should pin down several things. For mergeByLocation: first-appearance ordering of locations, entry order within a merged location, that the input groups and their lists are unchanged afterwards, and that a location whose group is empty still appears. For merge: the exceptions for a different location and for self-merge, with the target list left unchanged in both cases. For addItem: rejection of null. For getCount: that it matches the size read back by the Creator after a round trip through a Parcel.

@@ -3,6 +3,11 @@
  * group can cross a Parcel. writeToParcel writes the location, then the list size, then each entry
  * in order, and Creator reads them back in that same order. The two must stay in step, or every
  * later value in the parcel is misread.
+ *
+ * A group can also grow after it is built: single entries can be appended, another group for the
+ * same location can be merged in, and mergeByLocation folds a list of groups into one group per
+ * location, keeping the order in which each location first appears. None of this changes the
+ * parcel layout.
  */
 package igallery.launcher.ios.photos.iphotogallery.gallery.model;
 
@@ -10,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -43,6 +50,17 @@
         return this.data;
     }
 
+    /**
+     * Number of entries in this group; the same value writeToParcel writes before the entries.
+     */
+    public final int getCount() {
+        return this.data.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.data.isEmpty();
+    }
+
     public final String getLocation() {
         return this.location;
     }
@@ -52,9 +70,33 @@
         this.data = data;
     }
 
+    /**
+     * Appends one entry to the end of the list, so it is written after the entries already held.
+     */
+    public final void addItem(MediaFileLocation item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.data.add(item);
+    }
+
     public final void setLocation(String location) {
         Intrinsics.checkNotNullParameter(location, "<set-?>");
         this.location = location;
+    }
+
+    /**
+     * Appends every entry of other, in its order, after the entries already held. Both groups
+     * must have the same location and must be different objects; other is left unchanged.
+     */
+    public final void merge(PlaceData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a place into itself");
+        }
+        if (!this.location.equals(other.location)) {
+            throw new IllegalArgumentException("Cannot merge place \"" + other.location
+                    + "\" into place \"" + this.location + "\"");
+        }
+        this.data.addAll(other.data);
     }
 
     @Override
@@ -68,6 +110,27 @@
         for (MediaFileLocation mediaFileLocation : arrayList) {
             mediaFileLocation.writeToParcel(parcel, i);
         }
+    }
+
+    /**
+     * Folds places into one PlaceData per distinct location (compared with equals), in the order
+     * each location first appears, with entries kept in their original order. The groups returned
+     * are new objects with their own lists; places and its groups are left unchanged, while the
+     * entries themselves are shared.
+     */
+    public static ArrayList<PlaceData> mergeByLocation(List<PlaceData> places) {
+        Intrinsics.checkNotNullParameter(places, "places");
+        LinkedHashMap<String, PlaceData> byLocation = new LinkedHashMap<String, PlaceData>();
+        for (PlaceData place : places) {
+            PlaceData merged = byLocation.get(place.location);
+            if (merged == null) {
+                byLocation.put(place.location,
+                        new PlaceData(place.location, new ArrayList<MediaFileLocation>(place.data)));
+            } else {
+                merged.data.addAll(place.data);
+            }
+        }
+        return new ArrayList<PlaceData>(byLocation.values());
     }
 
     public static final class Creator implements Parcelable.Creator<PlaceData> {
